The transfer screen repeats itself in several places, which makes it easy for one copy to drift from the others. The code that opens DMTActivity is written out three times. The retry toast, together with turning Done back on, appears twice. Each branch on transaction_status builds its own message and shows its own dialog, and it reads the status again for each comparison. The two catch blocks are identical. The amount and account-type checks are nested two levels deep.

The goal is to collapse these repeats so that each behaviour lives in one place. Every message, toast, button state and navigation step must stay exactly as it is today.

The activity does three things: it validates two inputs, sends one request, and reacts to the reply. The same few actions are written out again and again across those steps. `startActivity(new Intent(..., DMTActivity.class))` appears in the back button case of `onClick`, in `onBackPressed`, and in the dialog's button listener. The pair `btn_Done.setEnabled(true)` plus the "Please Try Again Somthing Went Wrong" toast appears in the non-2xx branch of `onResponse` and again in `onFailure`. The comment in `onFailure` even says it reuses the non-2xx toast, and right now only copy-paste keeps that promise true.

The reply handling is the densest part. Under `status == true` there are three branches. Each one assigns `Message_aleart` and then calls `messagedialog(Message_aleart)`. The only difference between them is the text. The first two also call `jsonObject.getString("transaction_status")` separately for their comparisons. Since every branch ends in the same dialog call, the real decision is just "which text goes with which status". That belongs in a small function that maps the status string to the message. The response handler then only has to read the status once, assign the result, and show it.

I want that mapping as a private method, `transferMessage(String transactionStatus)`. It returns the initiated text for "3", the credited text for "7", and "Transection Failed" for anything else. It still reads the amount from `edt_amt` when it runs, and it runs inside `onResponse`. So the existing point that the amount is taken when the response arrives, not when the request was sent, still holds. I move that comment into the method, along with the one noting that other statuses leave Done disabled, so neither explanation is lost.

Take a reply of `{"status":true,"transaction_status":"7"}` with 500 typed in the field. Today the first `getString` returns "7" and fails the "3" test. The second `getString` returns "7" and matches, so `Message_aleart` becomes "Hi,Your Request For Money Transfer for 500 has been Successfully Credited." and the dialog shows it. With the mapping method, the status is read once as "7", the method returns that same string, it is stored in `Message_aleart`, and it is passed to `messagedialog`. The visible result and the field's value are identical. A reply with "5" gives "Transection Failed" in both versions, and Done stays disabled in both, because that path never re-enables it.

The missing-key case needs care. Today, if `transaction_status` is absent, the very first `getString` throws `JSONException` before anything is assigned. Control then goes to the catch, which logs and re-enables Done. In the new version the single `getString` call is the argument to `transferMessage`, so it throws at the same point, before `Message_aleart` is touched and before any dialog appears. The second read in the old code could only run after the first one succeeded, so reading once cannot change which replies throw.

The two catch blocks, for `JSONException` and `IOException`, do exactly the same thing: print the stack trace and re-enable Done. I merge them into one multi-catch. The two exception types are unrelated, so no ordering question arises. Multi-catch needs Java 7 source level. That is probably already the case here, because Retrofit 2 and the support library both expect it, but the build settings still have to be checked. The explanatory comment about errors being only logged stays on the merged block.

For the retry path I add `showRetryMessage()`, which re-enables Done and then shows the toast, in that order, as both current copies do. The non-2xx branch becomes the helper call followed by its existing `return`. `onFailure` keeps `t.printStackTrace()` and `progressDialog.dismiss()` in their current order and then calls the helper. So the progress dialog still goes away before the button and toast change.

For navigation I add `openDmtScreen()`, which starts DMTActivity. The back button case calls it and does not finish, matching today's comment that it "Opens DMTActivity without finishing this screen, unlike onBackPressed". `onBackPressed` calls it and then `finish()`. The dialog listener dismisses the dialog and then calls it. The back case currently passes `this` as the context while the others pass `DMTTransectionActivity.this`. Inside the activity those are the same object, so the helper can use the qualified form for all three.

I considered going further and folding `finish()` into the helper behind a boolean parameter. I decided against it. A flag would hide the one real difference between the back button and `onBackPressed`. Two plain calls at the `onBackPressed` site make that difference obvious. I also leave the `status == false` branch alone. It re-enables Done and shows a dialog only when `balance` is true, and that logic is not duplicated anywhere else.

The validation in `onClick` nests the account-type check inside the amount check, and each else branch ends up far from its condition. I flatten it into one if / else-if / else chain. The amount is checked first, then the account type, and the send happens only when both pass, which is the same order as today. The spinner text is still read into `iteam` before either check, so the request still carries whatever the spinner shows at tap time. The comment about disabling Done before the call moves with the send into the final branch. Typing nothing and leaving the spinner empty shows "Plese Enter An Amount" in both versions, because the amount test still wins.

Callers are unaffected. DMTActivity starts this screen with an Intent carrying the extras, and nothing about extras or `onCreate` changes. The test helper that builds the screen from a mobile number and a row gets the same activity. `Message_aleart` keeps its name, its package-private access and the values it holds after each reply. No public or package-visible member is renamed or removed; the new helpers are private.

The request itself does not change. `Post_Transection` gets the same arguments in the same positions, and the client and timeouts stay as they are. That matters because the arguments are positional and must match the order of `Post_Transection`, and nothing in this refactor has any reason to touch it.

A test should pin down the mapping directly: "3" gives the initiated text with the current amount, "7" gives the credited text, and any other value such as "5" gives "Transection Failed". It should check that a reply missing `transaction_status` re-enables Done and shows no dialog. It should check that both the non-2xx path and the failure path end with Done enabled and the retry toast shown. Finally, it should check that an empty amount is reported before an empty account type, so the flattened validation keeps the original precedence.

Once all this is done, each behaviour has exactly one home. A future change to the retry wording or the navigation target will touch one line instead of several, and the comments beside those places still describe what the code does.

@@ -90,27 +90,24 @@
         switch (view.getId()) {
             case R.id.back:
                 // Opens DMTActivity without finishing this screen, unlike onBackPressed.
-                startActivity(new Intent(this,DMTActivity.class));
+                openDmtScreen();
                 break;
             case R.id.btn_Done:
                 // The selection is read at tap time, so the request carries whatever the spinner
                 // shows now.
                 iteam = routingtype.getSelectedItem().toString();
-                // Only emptiness is checked, and the amount text is sent exactly as typed.
-                if (!edt_amt.getText().toString().equals("")) {
-                    if (!iteam.equals("")) {
-
-                        // Disabling the button before the call stops a second tap from sending a
-                        // second request while the first is pending. Each callback path without a
-                        // recorded transfer enables it again.
-                        btn_Done.setEnabled(false);
-                        Send_Amount();
-
-                    } else {
-                        Toast.makeText(this, "Plese Select Account Type", Toast.LENGTH_SHORT).show();
-                    }
+                // Only emptiness is checked, and the amount text is sent exactly as typed. The
+                // amount is checked before the account type.
+                if (edt_amt.getText().toString().equals("")) {
+                    Toast.makeText(this, "Plese Enter An Amount", Toast.LENGTH_SHORT).show();
+                } else if (iteam.equals("")) {
+                    Toast.makeText(this, "Plese Select Account Type", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "Plese Enter An Amount", Toast.LENGTH_SHORT).show();
+                    // Disabling the button before the call stops a second tap from sending a
+                    // second request while the first is pending. Each callback path without a
+                    // recorded transfer enables it again.
+                    btn_Done.setEnabled(false);
+                    Send_Amount();
                 }
                 break;
             default:
@@ -121,7 +118,7 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back step with a fresh DMTActivity and finishes this screen.
-        startActivity(new Intent(DMTTransectionActivity.this, DMTActivity.class));
+        openDmtScreen();
         finish();
     }
 
@@ -152,8 +149,7 @@
                 progressDialog.dismiss();
                 // A non-2xx reply shows a retry toast and skips parsing the body.
                 if (!response.isSuccessful()) {
-                    btn_Done.setEnabled(true);
-                    Toast.makeText(DMTTransectionActivity.this, "Please Try Again Somthing Went Wrong", Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                     return;
                 }
                 try {
@@ -167,20 +163,10 @@
                     // {"status":true,"transaction_status":"7"} with amount 500 shows the
                     // "Successfully Credited" message for 500.
                     if (jsonObject.getBoolean("status")) {
-                        if(jsonObject.getString("transaction_status").equals("3")){
-                            // The amount is read from the field when the response arrives, not
-                            // when the request was sent.
-                            Message_aleart = "Hi,Your Request For Money Transfer for " + edt_amt.getText().toString() + " Your Transection has been Initiate.";
-                            messagedialog(Message_aleart);
-                        }else if(jsonObject.getString("transaction_status").equals("7")){
-                            Message_aleart = "Hi,Your Request For Money Transfer for " + edt_amt.getText().toString() + " has been Successfully Credited.";
-                            messagedialog(Message_aleart);
-                        }else{
-                            // Any other status value, such as "5", shows this text and leaves Done
-                            // disabled. The dialog's button is then the way forward.
-                            Message_aleart= "Transection Failed";
-                            messagedialog(Message_aleart);
-                        }
+                        // Every transaction_status leads to the result dialog; only its text
+                        // differs, and Done stays disabled on this path.
+                        Message_aleart = transferMessage(jsonObject.getString("transaction_status"));
+                        messagedialog(Message_aleart);
                     } else {
                         // When status is false, no transfer was made, so the button takes taps
                         // again. A dialog appears only if "balance" is true; otherwise nothing is
@@ -192,12 +178,9 @@
                         }
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     // Parse and read errors are only logged, so the user sees no message, but Done
                     // works again.
-                    e.printStackTrace();
-                    btn_Done.setEnabled(true);
-                } catch (IOException e) {
                     e.printStackTrace();
                     btn_Done.setEnabled(true);
                 }
@@ -209,8 +192,7 @@
                 // with the same toast as a non-2xx reply.
                 t.printStackTrace();
                 progressDialog.dismiss();
-                btn_Done.setEnabled(true);
-                Toast.makeText(DMTTransectionActivity.this, "Please Try Again Somthing Went Wrong", Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
         });
 
@@ -238,9 +220,41 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                startActivity(new Intent(DMTTransectionActivity.this, DMTActivity.class));
+                openDmtScreen();
             }
         });
     }
 
+    /**
+     * Opens a fresh DMTActivity. Callers decide whether this screen is finished as well.
+     */
+    private void openDmtScreen() {
+        startActivity(new Intent(DMTTransectionActivity.this, DMTActivity.class));
+    }
+
+    /**
+     * Enables Done again and shows the retry toast used for non-2xx replies and failed calls.
+     */
+    private void showRetryMessage() {
+        btn_Done.setEnabled(true);
+        Toast.makeText(DMTTransectionActivity.this, "Please Try Again Somthing Went Wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the result dialog text for a successful reply's transaction_status.
+     */
+    private String transferMessage(String transactionStatus) {
+        // The amount is read from the field when the response arrives, not when the request was
+        // sent.
+        String amount = edt_amt.getText().toString();
+        if (transactionStatus.equals("3")) {
+            return "Hi,Your Request For Money Transfer for " + amount + " Your Transection has been Initiate.";
+        } else if (transactionStatus.equals("7")) {
+            return "Hi,Your Request For Money Transfer for " + amount + " has been Successfully Credited.";
+        }
+        // Any other status value, such as "5", shows this text and leaves Done disabled. The
+        // dialog's button is then the way forward.
+        return "Transection Failed";
+    }
+
 }
